Searching in the bank dialog fights the person typing. Every keystroke starts its own search, and whenever loading is reported the search field loses its focus, so a name cannot be typed in one go. The field should stay usable throughout. A search should start only after a short pause in typing, or at once from the keyboard's search key, and only one load should run at a time. Results that no longer match the text must not appear. Emptying the field still brings back all banks without a wait. Closing the dialog abandons any waiting search, and reopening it catches up.

The trouble sits where the text watcher meets the loading callback. For any non-empty text, `afterTextChanged` calls `presenter.search(edtSearch, BankDialog.this)` straight away, and the comment there says outright that every change to the text starts a new search. Then `onLoading(true)` makes `edtSearch` non-focusable. On Android a focused view that becomes non-focusable drops its focus, so the keyboard no longer has a field to type into.

Take someone typing "san". Under the present lines, "s" starts a search, and as soon as loading is reported the field stops accepting focus. The person has to wait for `onLoading(false)`, tap the field again and type "a", which repeats the cycle. If the keys come faster than the loading report, three searches start, for "s", "sa" and "san", and nothing in the dialog says which answer belongs to which text.

The lock does have a purpose, even if a clumsy one: while the field is dead, nobody can type a second request on top of the first. So I cannot simply delete the three focus calls. That would fix the typing and open the door to overlapping requests, where a late answer for "s" replaces the rows for "san". Whatever replaces the lock has to keep requests apart by itself.

I considered leaving the lock and only delaying the search. That lowers the number of requests, but the field still goes dead after each pause, which is exactly when a slow typist carries on. I also considered filtering the loaded names inside the dialog. That would drop `presenter.search` altogether, and its matching rules are not something this class knows, so the results could differ. Keeping the presenter's two calls as they are and changing only when they happen is the safer route.

The design is a small piece of state around one method, `refresh`. It compares the field's current text with `requestedText`, the text last asked for. If that text is already loading or already answered, there is nothing to do. If another load is running, it sets `refreshWaiting` and returns. Otherwise it goes to `requestBanks`, which records the text and calls `loadBanks` for an empty string or `search` for anything else.

Typing goes through `scheduleRefresh`, which cancels the previous countdown and starts a new one of 300 milliseconds on a main-thread `Handler`. With "san" typed at a normal pace, the countdown restarts twice and one search goes out, for "san". The exact figure is a judgement: long enough to span the gap between keys, short enough not to feel like a stall. Emptying the field calls `refresh` directly, because nobody who presses the clear button wants to wait for the full list.

A delay can annoy somebody who has finished typing, so the keyboard's search key skips it. I set the field's action to `IME_ACTION_SEARCH` and call `refresh` from the editor action listener. Because `refresh` repeats a request that ended without an answer, the same key also works as a retry after a failed load. A multi-line field would probably show an enter key instead, so the layout is worth a check. The same goes for its focus attributes, since `onLoading(false)` no longer switches focus on.

When a load ends and `refreshWaiting` is set, `onLoading(false)` posts the refresh rather than running it on the spot. The presenter may report the end of loading before it delivers the data, and starting a new request inside that callback would put the new request ahead of the old answer. Posting lets the presenter finish its current turn first. `scheduleRefresh` also clears `refreshWaiting`, so a load that ends in the middle of a burst of typing does not cut the countdown short.

Outdated answers are handled in `onDataLoaded`. Suppose "s" is loading and the field now reads "san" when the answer comes. Today its rows and its empty message would be applied regardless. With the check in place the text "san" differs from `requestedText`, which is "s", so the answer is discarded and the earlier rows stay until the right ones arrive. I also set `requestedText` to null at that point, because a discarded answer means "s" is not on display and must be asked for again if the person goes back to it.

The quick change of mind is the case I check most carefully. The field is empty and answered, someone types "s" and deletes it within the pause. `refresh` then finds an empty string equal to `requestedText` with `answered` true, so it does nothing and the full list stays. At present that same sequence starts a search and a reload. If the search for "s" has already begun when the field is emptied, the empty text waits, the answer for "s" is discarded, and the full list loads afterwards.

Closing needs care too. A countdown that survives the dialog would start a search for a screen nobody is looking at. I clear the handler and `refreshWaiting` in a dismiss listener on the dialog itself, since back presses and taps outside do not go through this class's own `dismiss` method. That leaves a possible mismatch, with the field reading "san" over rows for something else, so `show` compares the text with `requestedText` and refreshes when they differ. On a first opening the two are both empty and `show` asks for nothing further.

The manual card fragment constructs this dialog with an anonymous `BankCallback`, and nothing about that changes. The constructor keeps its signature, and the first load still starts during construction, now through `requestBanks("")` so that its text is recorded. The header comment has to follow, because it says typing triggers searches directly.

Two assumptions about the presenter remain to be confirmed. One is that it reports `onLoading(true)` promptly after being called, since `loadRunning` is taken from that report. I prefer this to setting the flag myself, because a call that never reports loading would then block every later search. The other is that every load eventually ends in `onLoading(false)`. The present lock already depends on that, as the field stays unusable without it. I also expect `search` to read the field when called, which makes the recorded text the right one.

A test with a fake presenter should pin down the sequence rather than the timer. Typing "s", "sa", "san" without a pause gives exactly one search once the delay passes. Typing more during a load gives no second call until `onLoading(false)`, and then one. An answer that arrives after the text has changed leaves the adapter alone. The field stays focusable while loading is true. Closing during the countdown produces no call, and `show` afterwards produces one.

@@ -1,21 +1,26 @@
 /*
  * Builds a search-and-pick dialog for bank names and hands the chosen name back to its host.
  * Construction creates the adapter, builds the dialog and its views, and asks the presenter for
- * the full bank list at once. Typing then triggers presenter searches, and emptying the field
- * reloads the full list. The presenter answers through onLoading and onDataLoaded, which toggle
- * the spinner, the empty message and the adapter rows. A row tap passes the name to the host and
- * closes the dialog.
+ * the full bank list at once. A pause in typing, or the keyboard's search key, then triggers a
+ * presenter search, and emptying the field brings back the full list without a wait. Only one load
+ * runs at a time, and text that changes meanwhile is asked for once that load ends. The presenter
+ * answers through onLoading and onDataLoaded, which toggle the spinner, the empty message and the
+ * adapter rows. Answers that no longer match the field are dropped. A row tap passes the name to
+ * the host and closes the dialog.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.otherspayment.manualcard.bankdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,22 @@
   private TextView emptySearch;
 
   private ManualCardMvpPresenter<ManualCardView> presenter;
+
+  // How long typing must pause, in milliseconds, before the text is searched.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = this::refresh;
+
+  // The text last asked for, where an empty string stands for the full list. It is null when the
+  // answer to it was dropped.
+  private String requestedText;
+  // Whether the answer to requestedText has reached the list.
+  private boolean answered;
+  // Whether the presenter has reported a load that is not finished yet.
+  private boolean loadRunning;
+  // Whether the field changed during a load and has to be looked at again when that load ends.
+  private boolean refreshWaiting;
 
   public BankDialog(BankCallback callback) {
     this.callback = callback;
@@ -66,6 +87,9 @@
   public void show() {
     if (dialog != null) {
       dialog.show();
+      // Closing the dialog abandons a waiting search, so the rows may lag behind the field.
+      if (!currentText().equals(requestedText))
+        refresh();
       LogSetting.d("jhjjjjj", "showed");
     }
   }
@@ -104,7 +128,7 @@
 
     // Loading starts while the dialog is still hidden, so results may fill the list before show is
     // called.
-    presenter.loadBanks(this);
+    requestBanks("");
   }
 
   private void listener() {
@@ -121,15 +145,15 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // An empty field brings back the search icon, hides the clear button and reloads the full
-        // list. Any other text swaps the icons and searches.
+        // An empty field brings back the search icon, hides the clear button and returns to the
+        // full list at once. Any other text swaps the icons and searches after a pause.
         if (editable.toString().equals("")) {
           LogSetting.d("pagii", "after");
           if (imgSearch.getVisibility() == View.GONE)
             imgSearch.setVisibility(View.VISIBLE);
           if (clearSearch.getVisibility() == View.VISIBLE)
             clearSearch.setVisibility(View.GONE);
-          presenter.loadBanks(BankDialog.this);
+          refresh();
         } else {
 
           LogSetting.d("pagii", "beffore");
@@ -138,8 +162,8 @@
             imgSearch.setVisibility(View.GONE);
           if (clearSearch.getVisibility() == View.GONE)
             clearSearch.setVisibility(View.VISIBLE);
-          // The field itself is passed rather than its text, and every edit starts a new search.
-          presenter.search(edtSearch, BankDialog.this);
+          // Each keystroke restarts the wait, so a quickly typed name costs a single search.
+          scheduleRefresh();
         }
       }
     });
@@ -149,6 +173,61 @@
     // Clearing goes through setText so the watcher above resets the icons and reloads the full
     // list.
     clearSearch.setOnClickListener(v -> edtSearch.setText(""));
+
+    // The keyboard's search key skips the wait. It also repeats a load that ended without data.
+    edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH)
+        return false;
+      refresh();
+      return true;
+    });
+
+    // Set on the dialog itself, so that the back key and taps outside are covered as well.
+    dialog.setOnDismissListener(d -> {
+      searchHandler.removeCallbacks(refreshTask);
+      refreshWaiting = false;
+    });
+  }
+
+  private String currentText() {
+    return edtSearch.getText().toString();
+  }
+
+  // Starts the wait over. A load that ends in the meantime must not cut the wait short, so the
+  // waiting mark is taken back too.
+  private void scheduleRefresh() {
+    searchHandler.removeCallbacks(refreshTask);
+    refreshWaiting = false;
+    searchHandler.postDelayed(refreshTask, SEARCH_DELAY_MS);
+  }
+
+  // Brings the list in line with the field, unless its text is already loading or on display.
+  private void refresh() {
+    searchHandler.removeCallbacks(refreshTask);
+    refreshWaiting = false;
+
+    String text = currentText();
+    if (text.equals(requestedText) && (loadRunning || answered))
+      return;
+
+    // Loads never overlap, so each answer is known to belong to requestedText.
+    if (loadRunning) {
+      refreshWaiting = true;
+      return;
+    }
+    requestBanks(text);
+  }
+
+  private void requestBanks(String text) {
+    // Recorded before the call, because the presenter may answer right away.
+    requestedText = text;
+    answered = false;
+    if (text.equals(""))
+      presenter.loadBanks(this);
+    else
+      // The field itself is passed rather than its text.
+      presenter.search(edtSearch, this);
   }
 
   @Override
@@ -160,20 +239,29 @@
   public void onLoading(boolean loading) {
     this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-    // The search field cannot take focus or clicks during a load. It becomes editable again when
-    // loading is reported as false.
-    edtSearch.setFocusable(!loading);
-    edtSearch.setFocusableInTouchMode(!loading);
-    edtSearch.setClickable(!loading);
+    // The search field stays editable during a load. Text that changes meanwhile waits for the
+    // load to end instead of starting a second one.
+    loadRunning = loading;
 
     // A stale empty message is hidden while a new load runs, and onDataLoaded decides whether to
     // show it again.
     if (loading)
       emptySearch.setVisibility(View.GONE);
+    else if (refreshWaiting)
+      // Posted rather than called, so the presenter can still deliver the data of this load first.
+      searchHandler.post(refreshTask);
   }
 
   @Override
   public void onDataLoaded(List<String> items, boolean fromSearch) {
+
+    // The field has moved on since this was asked for. The rows stay as they are until the current
+    // text is answered, and the dropped text counts as never asked for.
+    if (!currentText().equals(requestedText)) {
+      requestedText = null;
+      return;
+    }
+    answered = true;
 
     int mItemsSize = items.size();
     LogSetting.d("pagii-size", String.valueOf(mItemsSize));
